The reply list under a comment always shows every reply it was given, so a comment with many loaded replies turns into a long block inside the main list. Pages that want a short preview, such as the first two replies with a link to the rest, have no way to get one short of trimming the list before handing it over, which also breaks the "展开N条回复" count. Please add an optional limit on how many reply rows are shown, with the hidden rows counted in the expand link. Leaving the limit unset must behave exactly as today.

Today the adapter shows one row per entry in dataList, because getCount returns dataList.size() and nothing else. The expand link on the last row depends only on replycount compared with dataList.size(). The link appears when the total is larger than the loaded list, and the label shows replycount minus getCount(). Every reply handed to the constructor is drawn, however many there are.

That is the gap. A caller that wants a compact preview has only one option, which is to cut the list down before passing it in. Even that goes wrong in a quiet way. If the caller trims five loaded replies down to two and passes replycount 5, the label reads correctly. But if replycount is stale or was passed as 0, the trimmed replies disappear with no link at all. The adapter is the one place that knows both how many rows it draws and how many replies exist, so the limit belongs here.

I want an optional cap on the number of rows. A value of zero or less means no cap, and that is the default, so every current caller keeps its present behaviour. When the cap is positive and smaller than the loaded list, getCount returns the cap. Otherwise it returns dataList.size() as before. getItem and getItemId index by position, and positions stay below getCount, so they need no change. The cap takes the first rows in list order, so which replies appear is decided by the order of dataList, the same as today.

The expand link then has to count everything that is not drawn, not only what was never loaded. I am adding a small private helper that returns the larger of replycount and dataList.size(), minus getCount(). The link shows on the last row when that number is above zero, and the label prints that number. Taking the larger of the two protects the capped case against a replycount smaller than the loaded list. Replies that are loaded but cut off by the cap still get counted.

I need to check that this leaves the uncapped case alone. Without a cap, getCount equals dataList.size(). The helper then gives replycount minus dataList.size() when replycount is larger, and zero otherwise. So the helper is above zero exactly when replycount > dataList.size(), which is the present condition. The number printed is replycount - getCount(), which is the present label. The last-row check i == getCount() - 1 is unchanged in form.

Here is the example the existing comment already uses, with three loaded rows and replycount 8. Today row 2 shows "展开5条回复". With the new lines and no cap, the helper gives max(8, 3) - 3 = 5, and row 2 shows the same text. With replycount 3 both versions show no link on any row.

Now a capped example. Take five loaded replies, replycount 5 and a cap of 2. Today the adapter draws five rows, and the last-row check is false because 5 > 5 fails, so there is no link. With the new lines getCount is 2 and the helper gives max(5, 5) - 2 = 3. Row 1 is the last row, so it shows "展开3条回复", and tapping it calls showIntent with lamid and articleiD, just as the link does today.

I also considered letting the link expand the list in place by lifting the cap, instead of calling the listener. I am rejecting that. The link already has one fixed meaning, a call to showIntent with the column id and article id, and the class comment and the ErJILisenter documentation both describe it that way. Giving it a second meaning depending on a setting would surprise the listener's implementer. A caller that wants in-place expansion can set the cap back to zero itself from inside showIntent. That is also why the setter calls notifyDataSetChanged: changing the cap changes getCount, and the host list must redraw right away and not wait for the next unrelated refresh.

I also considered adding the cap as a constructor parameter. Callers would then have to pass one more int even when they do not want a cap. The constructor's signature is something other code may well rely on, so I am leaving it untouched. A setter with a zero default keeps every existing construction call valid. I am adding a plain getter next to it so a host can read the current cap back, for example before toggling it.

Recycled views need no new handling. Every row that does not qualify for the link still goes through the else branch and sets tv_zhankai to GONE. So when a capped list shrinks, a view that used to be the last row loses its link on the next bind. The tap and long-press handlers read dataList.get(i) for a position below getCount, which is inside the list, so the cap cannot cause an out-of-range read.

Some edge cases. A cap equal to or larger than the loaded list behaves as no cap, because getCount falls back to dataList.size(). A negative cap is treated like zero. An empty dataList gives getCount 0, so no row is drawn and the link question never comes up, the same as today. If replycount is 0 and the cap hides rows, the helper still reports the hidden loaded rows, because it takes the larger of the two counts.

Several comments become wrong or incomplete and need fixing. The class header says the last row offers the rest only when the total count exceeds the list shown; it needs a sentence about the cap. The replycount field comment says comparing it with dataList.size() decides the link; that is now true only without a cap. The inline comment in getView gives worked numbers. I am keeping its existing examples and adding the capped one, so the figures in the label comment stay correct: 8 - 3 = 5 and 5 - 2 = 3.

A test should pin down three things. First, with no cap, getCount and the expand label match the current results for replycount above, equal to and below the list size. Second, with five loaded replies and cap 2, getCount is 2, only position 1 shows the link, and the label reads "展开3条回复". Third, setting the cap back to zero restores five rows with no link when replycount is 5. It is also worth checking that a capped last row with no hidden replies, such as cap 3 with three loaded replies and replycount 3, shows no link.

@@ -3,7 +3,8 @@
  * replied to, and the reply text. Taps and long presses on the text, and the expand link on the
  * last row, are all forwarded to one listener set through HuiFuLesenter. That listener must be set
  * before any of these actions fire. The total reply count given to the constructor can be larger
- * than the list shown, and in that case the last row offers to show the rest.
+ * than the list shown, and in that case the last row offers to show the rest. A row cap can also
+ * be set to show only the first few loaded replies; replies past the cap then count as not shown.
  */
 package com.braterex.project.community.adapter;
 
@@ -25,10 +26,14 @@
 public class ZhensuoErJiPingLunAdapter extends BaseAdapter {
     private List<ArtialDetailBean.ListBean.ComnentModeBean.ComnentModeListBean> dataList;
     /**
-     * Total reply count, which can exceed dataList.size(). Comparing the two decides whether the
-     * expand link appears.
+     * Total reply count, which can exceed dataList.size(). Together with the rows shown it decides
+     * whether the expand link appears and which number it gives.
      */
     private int replycount = 0;
+    /**
+     * Most rows to show. Zero or less means no cap, so every loaded reply gets a row.
+     */
+    private int maxShown = 0;
     private int articleiD;
     private int lamid;
 
@@ -40,6 +45,20 @@
      */
     public void HuiFuLesenter(ErJILisenter huiFuLesenter) {
         this.huiFuLesenter = huiFuLesenter;
+    }
+
+    /**
+     * Limits the rows shown to the first maxShown loaded replies. Zero or less shows every loaded
+     * reply, which is the default. Replies past the cap count toward the expand link on the last
+     * row, and the list redraws at once.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
     }
 
     private Context context;
@@ -54,6 +73,9 @@
 
     @Override
     public int getCount() {
+        if (maxShown > 0 && maxShown < dataList.size()) {
+            return maxShown;
+        }
         return dataList.size();
     }
 
@@ -82,9 +104,11 @@
         viewHolder.tvhuifu.setText(" 回复 ");
         viewHolder.tvTwo.setText(dataList.get(i).getParentUserName());
         // Only the last row shows the link, and only when replies remain. With replycount 8 and 3
-        // rows, row 2 shows it; with replycount 3, no row does. Every other row hides it, which
-        // also resets recycled views.
-        if (i == getCount() - 1 && replycount > dataList.size()) {
+        // rows, row 2 shows it; with replycount 3, no row does. With 5 loaded replies, replycount
+        // 5 and a cap of 2, row 1 shows it. Every other row hides it, which also resets recycled
+        // views.
+        final int hidden = getHiddenCount();
+        if (i == getCount() - 1 && hidden > 0) {
             viewHolder.tv_zhankai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,8 +116,9 @@
                 }
             });
             viewHolder.tv_zhankai.setVisibility(View.VISIBLE);
-            // The label counts the replies not shown: 8 - 3 = 5 in the example above.
-            viewHolder.tv_zhankai.setText("展开" + (replycount - getCount()) + "条回复");
+            // The label counts the replies not shown: 8 - 3 = 5 in the first example above, and
+            // 5 - 2 = 3 in the capped one.
+            viewHolder.tv_zhankai.setText("展开" + hidden + "条回复");
         } else {
             viewHolder.tv_zhankai.setVisibility(View.GONE);
         }
@@ -115,6 +140,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replies without a row: the larger of replycount and the loaded list, minus the rows shown.
+     * Without a cap this is replycount - dataList.size() when positive, and 0 otherwise.
+     */
+    private int getHiddenCount() {
+        return Math.max(replycount, dataList.size()) - getCount();
     }
 
     static class ViewHolder {
